On the Majorações page, the justification areas for "Cooperação entre empresas" and "Divulgação ampla dos resultados" are open for typing in edit mode whatever answer is ticked. Closing validation only asks for a justification when "Sim" is chosen, so a user who picks "Não" or "Não aplicável", or nothing, is still invited to write text that serves no purpose. In edit mode, each justification area should only be usable while "Sim" is ticked for its option. It should follow the choice as it changes and as saved values are loaded. Existing text must be kept.

Today `comum` binds the two three-way options, "coopera" and "divulga", with the values {"1","0","2"}. These map in order to the `_s`, `_n` and `_na` checkboxes. Each option is paired with a text area, "c_texto" and "d_texto". At the end of `comum` a single `Color bg` is computed from `edit`. All six checkboxes get `setEnabled(edit)`, and both text areas get `setFocusable(edit)` and `setBackground(bg)`. That runs once, at construction, and only the edit flag decides it.

`validar` shows that the text matters only for one answer. For each visible panel it reports an unchosen option first. Otherwise it asks for the text only when `getByName(...).v.equals("1")`, so "0" or "2" with an empty text passes. In edit mode, though, the text areas are white and focusable whether the option is "1", "0", "2" or not chosen at all. The screen suggests that a justification is wanted in cases where the rules never look at it. The cause is that the text-area state depends only on `edit` and is never touched again after `comum`.

I want each text area's state to depend on two things: `edit`, and whether the `_s` checkbox of its own option is selected. It also has to be recomputed whenever that selection changes. I will move the text-area part out of the fixed block into a method, `actualizar_justificacoes`, which works on both areas. A small helper, `estado_justificacao`, sets focusability and background from `edit && escolhido`. It uses the same two colours as today, `Color.WHITE` and `ppiFrame.verde_disable`. The checkboxes keep their plain `setEnabled(edit)` calls unchanged. `comum` calls the new method once at the end so the initial state is right.

For the recomputation I listen to the `_s` checkbox of each option with an `ItemListener` rather than an `ActionListener`. An action event only fires on a user click. An item event fires on any change of the button model's selected state, including `setSelected` from code. The saved values are probably pushed into the checkboxes that way when a record is loaded, so an item listener keeps the areas right after loading as well as after clicks. That needs the listener to be attached in `comum`, before any data arrives.

I attach the listener only to `_s`, not to all three checkboxes. The only question the new method asks is whether `_s` is selected. Whenever that changes, `_s` itself changes state and fires its own item event. Picking "Não" after "Sim" deselects `_s`, either through a button group with the `dummy` clear box or through the option field's own handling. Clearing the option through `jCheckBox_Coopera_Clear` works the same way. Listening on `_n` and `_na` would only add redundant calls. Whether `CHCampo_Opt` really deselects through the model in every path still has to be checked, but any path that leaves `_s` visually unticked must go through its model.

A single listener object is enough for both options, because the method refreshes both areas each time; that costs two setter calls per area. I keep it in a field next to `PgMajoracoes`, as an anonymous class like the rest of this older Swing code. Field initializers run before the constructor body, as the existing comment on `nome_da_pagina` already notes. So the listener exists by the time `comum` registers it, and it cannot fire before `PgMajoracoes` is set, because it is attached only after the page is known. `actualizar_justificacoes` still returns early on a null page, matching the guard at the top of `comum`.

The helper takes a `java.awt.Component` rather than a concrete text-area type. `setFocusable` and `setBackground` are both defined there, and it avoids depending on the exact return type of `getJTextArea_Coopera`. That means importing `Component` along with `ItemEvent` and `ItemListener`. `Color` stays in use inside the helper. The local `bg` disappears, since it was used only for the two text areas.

I deliberately do not clear the text when the answer moves away from "Sim". A user who flips "Sim" to "Não" and back by mistake should get the justification back, and the stored "c_texto"/"d_texto" values should not change just because a checkbox was clicked. `validar` stays as it is. Its rules already treat "0" and "2" as needing no text, and the page now matches them. I also leave alone the panel-visibility logic, which lives elsewhere and only decides what `validar` checks.

An example: in edit mode, a project whose stored "coopera" is "0". Today `comum` makes the Coopera area white and focusable, and the user can type into it even though `validar` would never ask for it. With the new lines, once "0" is loaded `_s` is not selected, so `estado_justificacao` receives `escolhido` false. `activo` is false, and the area is set non-focusable with `verde_disable`. When the user then ticks "Sim", `_s` fires `SELECTED`, the listener calls `actualizar_justificacoes`, and the area becomes focusable and white, ready for the text that `validar` will now require.

A second example is read-only mode, with `edit` false and "divulga" set to "1". Today the Divulga area is non-focusable with `verde_disable`. With the new lines `activo` is `false && true`, so the result is exactly the same. Outside edit mode nothing a user can see changes, and the checkboxes, disabled as before, cannot fire clicks anyway.

The class header comment says text areas are focusable only in edit mode, and that becomes incomplete, so I reword it to name the "1" condition and say the state follows the option. The comment above the remaining `setEnabled` block also needs to say that the text areas are handled separately. Callers are unaffected. Both constructors, the no-argument one used for the data record and the three-argument one used for each entry in the table's `Lista_Majoracoes`, still just call `comum`. Each instance attaches its listener to its own page's checkboxes.

A test should build the page in edit mode, select `_n`, and assert that the Coopera area is not focusable and has the disabled colour. It should then select `_s` and assert that the area is focusable and white. Then it should clear the option through the dummy box and assert the disabled state again. The same sequence should be run for Divulga, to confirm the two options do not interfere. A second case with `edit` false should show both areas disabled whatever is selected. A third should check that text typed while "Sim" was chosen is still in the area after switching to "Não".

@@ -2,13 +2,17 @@
  * Binds the "Majoracoes" page's two three-way options, "coopera" and "divulga", to fields, each
  * paired with a text area, "c_texto" and "d_texto". The default constructor looks up the page by
  * name. The other takes a given page, index and name, and both then run comum, which registers
- * this object with the page and binds the controls. Checkboxes are enabled and text areas are
- * focusable only in edit mode. validar checks only when the project is being closed, and only for
+ * this object with the page and binds the controls. Checkboxes are enabled only in edit mode, and
+ * a text area is focusable only in edit mode while "1" is chosen for its option, following the
+ * option as it changes. validar checks only when the project is being closed, and only for
  * the sections whose panels are visible.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class CBRegisto_Majoracoes extends CBRegisto {
 	boolean edit = FPP.pp.is_edit();
@@ -18,6 +22,16 @@
 	 */
 	String nome_da_pagina = "Majoracoes";
 	P_Majoracoes PgMajoracoes;
+
+	/**
+	 * Refreshes the justification text areas whenever a "1" checkbox changes state, including
+	 * changes made when stored values are loaded.
+	 */
+	ItemListener escuta_opcoes = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			actualizar_justificacoes();
+		}
+	};
 
 	@Override
 	public String getPagina() {
@@ -56,6 +70,7 @@
 		coopera.addComponent(PgMajoracoes.getJCheckBox_Coopera_n());
 		coopera.addComponent(PgMajoracoes.getJCheckBox_Coopera_na());
 		coopera.dummy = PgMajoracoes.jCheckBox_Coopera_Clear;
+		PgMajoracoes.getJCheckBox_Coopera_s().addItemListener(escuta_opcoes);
 		Campos.add(coopera);
 
 		CHCampo_Opt divulga = new CHCampo_Opt("divulga",opt_snx);
@@ -63,24 +78,41 @@
 		divulga.addComponent(PgMajoracoes.getJCheckBox_Divulga_n());
 		divulga.addComponent(PgMajoracoes.getJCheckBox_Divulga_na());
 		divulga.dummy = PgMajoracoes.jCheckBox_Divulga_Clear;
+		PgMajoracoes.getJCheckBox_Divulga_s().addItemListener(escuta_opcoes);
 		Campos.add(divulga);
 
 		Campos.add(new CHCampo_TextArea("c_texto",PgMajoracoes.getJTextArea_Coopera(),this));
 		Campos.add(new CHCampo_TextArea("d_texto",PgMajoracoes.getJTextArea_Divulga(),this));
 
-		// Enabling and colouring follow the edit flag captured at construction.
-		Color bg = edit ? Color.WHITE : ppiFrame.verde_disable;
+		// Enabling of the checkboxes follows the edit flag captured at construction; the text
+		// areas also depend on the option chosen, so actualizar_justificacoes sets them.
 		PgMajoracoes.getJCheckBox_Coopera_s().setEnabled(edit);
 		PgMajoracoes.getJCheckBox_Coopera_n().setEnabled(edit);
 		PgMajoracoes.getJCheckBox_Coopera_na().setEnabled(edit);
-		PgMajoracoes.getJTextArea_Coopera().setFocusable(edit);
-		PgMajoracoes.getJTextArea_Coopera().setBackground(bg);
 		PgMajoracoes.getJCheckBox_Divulga_s().setEnabled(edit);
 		PgMajoracoes.getJCheckBox_Divulga_n().setEnabled(edit);
 		PgMajoracoes.getJCheckBox_Divulga_na().setEnabled(edit);
-		PgMajoracoes.getJTextArea_Divulga().setFocusable(edit);
-		PgMajoracoes.getJTextArea_Divulga().setBackground(bg);
+		actualizar_justificacoes();
 
+	}
+
+	/**
+	 * A justification text area is usable only in edit mode and only while "1" is chosen for its
+	 * option; otherwise it keeps its text but is not focusable and shows the disabled colour.
+	 */
+	void actualizar_justificacoes() {
+		if (PgMajoracoes == null)
+			return;
+		estado_justificacao(PgMajoracoes.getJTextArea_Coopera(),
+				PgMajoracoes.getJCheckBox_Coopera_s().isSelected());
+		estado_justificacao(PgMajoracoes.getJTextArea_Divulga(),
+				PgMajoracoes.getJCheckBox_Divulga_s().isSelected());
+	}
+
+	void estado_justificacao(Component texto, boolean escolhido) {
+		boolean activo = edit && escolhido;
+		texto.setFocusable(activo);
+		texto.setBackground(activo ? Color.WHITE : ppiFrame.verde_disable);
 	}
 
 	/**
